On the physiotherapy prescription screen, picking an item clears the search text, and nothing keeps what was typed. Someone who wants a second item from the same search has to enter it all again.

Remember the searches that led to a pick and make them available for the screen to show: newest first, no repeats, at most five, with blank searches left out. It must be possible to run a remembered search again and to empty the list. They only need to last as long as the view model. Picking an item should still clear the search text as it does today.

When a row is tapped, `addMedicine` first sets `searchNameField` to an empty string and then hands the converted item to `physiotherapyAdapter`. The comment there says the clearing is deliberate: it goes through `searchNameCallback`, so the list comes back unfiltered after a pick. The cost is that the text which found the item is overwritten, and nothing in that method reads it beforehand. Once the tap is handled, the search is lost.

That hurts most when one search turns up several useful items. Suppose the field holds "AB" and I tap a row. Today the field goes to "" and "AB" exists nowhere, so a second item from the same result means entering "AB" again. With the change, the field still goes to "", but `recentSearches` now holds "AB", and calling `useRecentSearch("AB")` puts that text back in the field.

The obvious alternative is to stop clearing the field on a pick. I don't want that, because it reverses a documented behaviour, and users who pick one item and move on to an unrelated search would then have to clear the text themselves. An option to switch the clearing off has a similar weakness, since someone has to decide before picking whether they will want the search again. Remembering the text leaves the present flow alone and lets that decision come afterwards.

The next question is when to record. `searchNameCallback` sees every change to the text, so it looks like a natural hook, but it would also see every partial text. Typing "AB" one key at a time would leave both "A" and "AB" in the list, and deleting would add more. A pick is a much better signal that a search was worth something. So I record in `addMedicine`, and it has to happen before the field is set to "", otherwise the only thing left to read is the empty string.

The list itself is an `ObservableArrayList<String>` exposed as a public final field, the way this class already exposes state for binding. It is capped at five by `MAX_RECENT_SEARCHES`, which seems enough for a row of shortcuts without becoming a second list to search through. New entries go in at position 0. Before that, any equal entry is removed, so repeating a search moves it to the front. Picking after A, B, C, D, E and F in turn gives F, E, D, C, B, with A dropped. Picking after C again gives C, F, E, D, B.

Blank text needs its own rule. With an empty field the list is unfiltered, and a tap from there says nothing about a search, so `rememberSearch` returns early for text that is empty or only spaces. It also tolerates null, because `addMedicine` does not read the field today and I don't want a pick to start failing on a value it used to ignore. Other text is stored exactly as typed. Trimming or changing case could make the recalled search differ from the one that actually found the item.

Recalling a search is just a `set` on `searchNameField`. The constructor registers `searchNameCallback` on that field, and its comment says every change to the text reloads from page 1, so `useRecentSearch` needs no request of its own; calling `findDrugList` there as well would probably send the same query twice. I leave the order of the list alone on recall, because entries shifting under the user's finger would be annoying, and the next pick moves the entry to the front anyway. `clearRecentSearches` empties the list and does not touch the current text.

The existing surface stays compatible. The view model factory constructs this class from the application and the repository, and that constructor keeps its signature. The generated binding reads `searchNameField` by name, and that field keeps its name, type and initial value. Nothing displays the new list yet, so the layout still needs something bound to `recentSearches`, and that is separate work. I keep the list in memory only, so it starts empty with each new view model and no stored format is involved.

Two comments need attention. The one above the callback registration lists the ways the search text can change, and recalling a search is now one more, so it should say so. The description at the top of the file should also mention the remembered searches, since they are part of what this class offers its screen.

A test should pin down the order of events in `addMedicine`: with "AB" in the field, a pick leaves the field at "" and the list holding exactly "AB". Beyond that I would check that a pick with blank text adds nothing, that a repeated search appears once and at the front, that a sixth distinct search pushes out the oldest, that `useRecentSearch` puts the text back in the field, and that `clearRecentSearches` leaves the field as it was.

@@ -5,6 +5,8 @@
  * turns the item into a physiotherapy entry in `physiotherapyAdapter` and appends any attached
  * materials to the shared `mPresDataVO`. Messenger tokens let other screens choose which adapter
  * row is selected. The search callback is added in the constructor and removed in `onDestroy`.
+ * Searches that led to a pick are kept in `recentSearches`, in memory only, so that the screen can
+ * offer them again.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.physiotherapy;
 
@@ -50,6 +52,11 @@
   public static final String VERIFY_OTHER_DATA_TOKEN = "token_verify_other_data";
 
   /**
+   * 最近搜索的最大保存条数
+   */
+  private static final int MAX_RECENT_SEARCHES = 5;
+
+  /**
    * Shared by the commands, the search callback and the request observer; `onResult` reads it when
    * the reply arrives to decide whether to replace or append.
    */
@@ -62,6 +69,11 @@
    * 搜索名称
    */
   public ObservableField<String> searchNameField = new ObservableField<>("");
+  /**
+   * Search texts that led to a pick, newest first and without repeats; never longer than
+   * `MAX_RECENT_SEARCHES`.
+   */
+  public final ObservableList<String> recentSearches = new ObservableArrayList<>();
   /**
    * 每页数据
    */
@@ -132,8 +144,8 @@
       }
     });
 
-    // Every change to the search text, whether from typing, deleting, clearing or `addMedicine`,
-    // reloads from page 1.
+    // Every change to the search text, whether from typing, deleting, clearing, recalling a recent
+    // search or `addMedicine`, reloads from page 1.
     searchNameField.addOnPropertyChangedCallback(searchNameCallback);
 
   }
@@ -144,6 +156,9 @@
    * @param drugDTO
    */
   private void addMedicine(DrugDTO drugDTO) {
+    // Must run before the text is cleared, while the field still holds the search that found the
+    // item.
+    rememberSearch(searchNameField.get());
     // Clearing the text goes through `searchNameCallback`, so the list reloads unfiltered after a
     // pick.
     searchNameField.set("");
@@ -195,6 +210,41 @@
    */
   public void clearKey() {
     searchNameField.set("");
+  }
+
+  /**
+   * 重新使用最近的搜索内容
+   */
+  public void useRecentSearch(String name) {
+    // The field's callback starts the request, so none is sent from here.
+    searchNameField.set(name);
+  }
+
+  /**
+   * 清空最近搜索
+   */
+  public void clearRecentSearches() {
+    recentSearches.clear();
+  }
+
+  /**
+   * 保存最近搜索
+   *
+   * @param searchName
+   */
+  private void rememberSearch(String searchName) {
+    // Blank text is not a search worth repeating.
+    if (searchName == null || searchName.trim().isEmpty()) {
+      return;
+    }
+    // Removing an equal entry first moves a repeated search to the front instead of listing it
+    // twice.
+    recentSearches.remove(searchName);
+    recentSearches.add(0, searchName);
+    // At most one entry is added per call, so dropping the oldest one is enough.
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
   }
 
   /**
